When a Lottie sprite's animation has a different aspect ratio from its viewbox, CreativeLottieDrawable always enlarges it to cover the viewbox from the top-left corner. Everything that sticks out is lost on the right or at the bottom, so a subject in the middle of the animation ends up off-centre or partly cut away. Let code that holds the drawable choose between today's placement, a centred crop, and showing the whole animation centred with transparent margins. The choice must also take effect after the animation is loaded. Drawables that choose nothing must render exactly as now.

The scaling decision sits in one expression in initLottieComposition. lottieScale is the max of the width ratio and the height ratio between viewBox and comp.bounds, so the composition always covers the viewbox. Nothing lets a caller ask for the other ratio, and lottieScale is private.

The placement decision sits in createBitmap. The bounds start at 0, 0 and extend to the composition size multiplied by s, which is the sprite scale times lottieScale. The existing comment says what follows from this: anything beyond the viewbox-sized bitmap is cut off. Because the origin is fixed, the loss always falls on the right or at the bottom, never evenly on both sides.

A concrete input shows the effect. With a 200x100 viewbox, a 100x100 composition and a sprite scale of 1, the ratios are 2 and 1, so lottieScale is 2 and the bounds become 200x200. The bitmap is only 100 high, so the lower half of the animation disappears. A character standing in the middle of that composition is cut at the waist, and no setting can prevent it.

Two independent things are missing: which ratio to use, and where the scaled content lands. I could expose them as two options, but that would allow a combination nobody needs much, namely the whole animation pushed into the top-left corner. A single FitMode enum with CoverTopLeft, CoverCenter and ContainCenter names the three useful results directly. It also keeps the reuse check in getLottieBitmap down to one extra comparison.

The default has to be CoverTopLeft, because existing projects are laid out around the current result. DrawableFactory constructs CreativeLottieDrawable, and RenderInfo tests for its type, so I leave the constructor alone and add a public fitMode property instead. Both of those uses keep compiling, and a drawable whose fitMode is never touched keeps the max ratio and an offset of zero.

A property can change after the composition is loaded, and lottieScale is currently calculated only during loading. If the setter merely stored the value, switching to ContainCenter later would move the content but keep the old cover ratio. I therefore move the ratio calculation into updateLottieScale, which both initLottieComposition and the setter call. It returns early when no composition exists yet, so setting the mode before loading is safe, and loading then picks up the chosen mode.

The reuse check needs the same attention. getLottieBitmap keeps the cached bitmap while scale, progress, alpha and the bitmap identity all match the last render. On a paused animation none of these change when the mode changes, so the old frame would stay on screen until playback moves on. I add lastFitMode next to the other last* fields, compare it in the condition, and write it after the frame is drawn, exactly where lastAlpha is written.

For the placement I considered passing non-zero left and top values to setBounds. I prefer to translate the canvas, because how LottieDrawable treats a bounds origin other than 0, 0 may depend on the library version, while Canvas.translate has one clear meaning. The bounds therefore still start at 0, 0 with the same width and height expressions as today. For CoverTopLeft the translation is 0, 0, which leaves the output unchanged.

The offset on each axis is half the difference between the bitmap size and the scaled content size. I take the bitmap's own width and height rather than the viewbox floats, since the bitmap is the surface that actually crops the content. For the 200x100 example, CoverCenter keeps lottieScale 2 and 200x200 bounds, and the offset is 0 horizontally and -50 vertically. The visible part is then the middle 100 rows, with 50 rows lost above and 50 below. ContainCenter uses the smaller ratio, 1, so the bounds are 100x100 and the offset is 50 and 0, which shows the whole animation with a 50 pixel margin on each side.

A wide composition works the same way on the other axis. With a 200x100 viewbox and a 400x100 composition, the ratios are 0.5 and 1. Today lottieScale is 1 and only the left 200 columns are visible. CoverCenter shifts the content by -100, so the middle 200 columns show. ContainCenter takes 0.5, which gives 200x50 bounds and a vertical offset of 25.

The sprite scale still multiplies lottieScale, and the offset is calculated from the final size, so in the centred modes the content grows and shrinks around the middle of the bitmap. With ContainCenter on the first example and a sprite scale of 1.5, the bounds are 150x150 and the offset is 25 and -25, so the top and bottom are cropped again. I accept that, because the scale is an explicit request to enlarge the content, but the enum documentation should say that the whole composition is visible only up to a scale of 1. The margins need no extra work, as the bitmap is erased to transparent before the frame is drawn.

When the aspect ratios match and the sprite scale is 1, both ratios are equal and the content fills the bitmap, so the three modes should agree apart from a possible one-pixel difference from toInt. An odd difference between bitmap and content gives a half-pixel offset, which the canvas accepts as a float. I do not round it, because rounding would only make the centring slightly less exact.

Several comments become inaccurate and have to follow the code. The file header and the reuse comment list only scale, progress and alpha as the values that trigger a new render. The documentation of initLottieComposition explains only the larger ratio, so that explanation moves to updateLottieScale and covers both cases. The comment above setBounds says the drawable is scaled from the top-left, which is no longer the whole truth about where it lands.

A test should first pin the default: for the 200x100 viewbox and the 100x100 composition, an untouched drawable must produce the same pixels as today. It should then check the offsets and visible regions of the two centred modes for both a square and a wide composition. The most valuable case changes fitMode between two draws with the same scale, progress and alpha, and expects a new frame with the right ratio. A final case sets the mode before content is created and expects the same picture as setting it afterwards.

@@ -3,8 +3,10 @@
  * that bitmap onto the canvas. createContent must run first: it loads the composition and works
  * out lottieScale, and draw does nothing until the drawable has a composition. On each draw,
  * getLottieBitmap reuses the bitmap stored in LhBitmapManager under the sprite url when scale,
- * progress and alpha are unchanged; otherwise createBitmap renders the frame again. The last*
- * fields hold the values of the most recent render so the next draw can make this check.
+ * progress, alpha and fitMode are unchanged; otherwise createBitmap renders the frame again. The
+ * last* fields hold the values of the most recent render so the next draw can make this check.
+ * fitMode decides how the composition is scaled and placed when its aspect ratio differs from the
+ * viewbox.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -31,13 +33,47 @@
 import java.io.FileInputStream
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CreativeLottieDrawable(sprite: Sprite) : BaseDrawable(sprite), SpriteRenderer.HandDraw {
 
     private var localData: SpriteLocalData = sprite.localData
 
+    /**
+     * How the composition is scaled and placed when its aspect ratio differs from the viewbox.
+     */
+    enum class FitMode {
+        /**
+         * Covers the viewbox starting at its top-left corner; the excess is cut off on the right
+         * or at the bottom.
+         */
+        CoverTopLeft,
+
+        /**
+         * Covers the viewbox around its centre; the excess is cut off equally on both sides.
+         */
+        CoverCenter,
+
+        /**
+         * Fits the composition inside the viewbox around its centre and leaves the margins
+         * transparent. All of it is visible as long as the sprite scale is not above 1.
+         */
+        ContainCenter
+    }
+
     private var lottieScale = 1f
+
+    /**
+     * Can be set before or after createContent. When the composition is already loaded,
+     * lottieScale is recalculated at once and the next draw renders the frame again.
+     */
+    var fitMode: FitMode = FitMode.CoverTopLeft
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLottieScale()
+        }
 
 
     private var lottieDrawable: LottieDrawable? = null
@@ -49,20 +85,20 @@
     private val viewBox = localData.viewbox
 
     /**
-     * Scale, progress and alpha used for the most recent render; they are written only after a
-     * frame is actually drawn.
+     * Scale, progress, alpha and fit mode used for the most recent render; they are written only
+     * after a frame is actually drawn.
      */
     private var lastScale = 0f
     private var lastProgress = 0f
     private var lastAlpha = 0
+    private var lastFitMode = FitMode.CoverTopLeft
     private var lastBitmap: Bitmap? = null
 
     /**
      * Does nothing when the cached JSON file is missing, so lottieDrawable stays null and
      * createContent reports failure. A parsed composition is stored on the sprite's local data, so
-     * a later call reuses it instead of parsing again. The larger of the two ratios makes the
-     * animation cover the whole viewbox. For example, a 200x100 viewbox with 100x100 composition
-     * bounds gives max(2, 1) = 2.
+     * a later call reuses it instead of parsing again. lottieScale is then calculated for the
+     * current fitMode.
      */
     fun initLottieComposition() {
         val jsonPath = CacheMgr.getFileLocalFilePath(sprite.url)
@@ -78,21 +114,47 @@
             })
             comp?.let {
                 lottieDrawable?.composition = comp
-                lottieScale = max(
-                    viewBox.width() / comp.bounds.width(),
-                    viewBox.height() / comp.bounds.height()
-                )
+                updateLottieScale()
             }
         }
 
+    }
+
+    /**
+     * Does nothing until a composition is loaded. The larger of the two ratios makes the animation
+     * cover the whole viewbox, the smaller one keeps it inside the viewbox. For example, a 200x100
+     * viewbox with 100x100 composition bounds gives max(2, 1) = 2 for the cover modes and
+     * min(2, 1) = 1 for ContainCenter.
+     */
+    private fun updateLottieScale() {
+        val comp = lottieDrawable?.composition ?: return
+        val widthRatio = viewBox.width() / comp.bounds.width()
+        val heightRatio = viewBox.height() / comp.bounds.height()
+        lottieScale = when (fitMode) {
+            FitMode.CoverTopLeft, FitMode.CoverCenter -> max(widthRatio, heightRatio)
+            FitMode.ContainCenter -> min(widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * Offset of the scaled content along one side of the bitmap. It is negative when centred
+     * content is larger than the bitmap; for example, content 200 high in a bitmap 100 high gives
+     * -50, which cuts 50 off at the top and 50 at the bottom.
+     */
+    private fun getContentOffset(bitmapSize: Int, contentSize: Int): Float {
+        return when (fitMode) {
+            FitMode.CoverTopLeft -> 0f
+            FitMode.CoverCenter, FitMode.ContainCenter -> (bitmapSize - contentSize) / 2f
+        }
     }
 
     private fun getLottieBitmap(): Bitmap? {
         var bitmap = LhBitmapManager.getBitmap(sprite.url)
         // The cached bitmap is reused only while it is this drawable's own last render and scale,
-        // progress and alpha all match; any change, a missing entry or another sprite's render of
-        // the same url re-renders.
-        if (scale != lastScale || progress != lastProgress || alpha != lastAlpha || bitmap == null || bitmap !== lastBitmap) {
+        // progress, alpha and fitMode all match; any change, a missing entry or another sprite's
+        // render of the same url re-renders.
+        if (scale != lastScale || progress != lastProgress || alpha != lastAlpha || fitMode != lastFitMode
+            || bitmap == null || bitmap !== lastBitmap) {
             bitmap = createBitmap()
             lastBitmap = bitmap
             if (bitmap != null) {
@@ -121,10 +183,17 @@
             newBitmap.eraseColor(Color.TRANSPARENT)
             progress = this@CreativeLottieDrawable.progress
             val s = this@CreativeLottieDrawable.scale * lottieScale
-            // The drawable is scaled from the top-left by the sprite scale times lottieScale. For
-            // example, a composition 100 wide with lottieScale 2 and scale 1.5 gives bounds 300
-            // wide; anything beyond the viewbox-sized bitmap is cut off.
-            setBounds(0, 0, (composition.bounds.width() * s).toInt(), (composition.bounds.height() * s).toInt())
+            // The drawable is scaled by the sprite scale times lottieScale. For example, a
+            // composition 100 wide with lottieScale 2 and scale 1.5 gives bounds 300 wide; anything
+            // beyond the viewbox-sized bitmap is cut off.
+            val contentWidth = (composition.bounds.width() * s).toInt()
+            val contentHeight = (composition.bounds.height() * s).toInt()
+            setBounds(0, 0, contentWidth, contentHeight)
+            // The bounds always start at 0, 0; fitMode places the content by moving the canvas.
+            oldCanvas.translate(
+                getContentOffset(newBitmap.width, contentWidth),
+                getContentOffset(newBitmap.height, contentHeight)
+            )
             // Alpha is applied here, inside the bitmap, which is why draw paints the bitmap with
             // no Paint.
             alpha = this@CreativeLottieDrawable.alpha
@@ -132,6 +201,7 @@
             lastScale = this@CreativeLottieDrawable.scale
             lastProgress = this@CreativeLottieDrawable.progress
             lastAlpha = this@CreativeLottieDrawable.alpha
+            lastFitMode = this@CreativeLottieDrawable.fitMode
         }
         return bitmap
     }
